The WML tests cover one rich deck and the error pages, but they leave gaps in how a page load builds its model. Nothing checks that a deck arriving in small network-sized pieces gives the same result as one arriving whole. Nothing checks a deck declared in ISO-8859-1, or character entities in body text. Link resolution is only tested for sibling paths. Multi-value multiple selects, short and long timers, an explicit fragment naming the first card, and error pages for other status codes are also untested. The suite should pin these behaviours down.

The test class drives a real page load. `load` builds a `BrowserContext`, wires a `DownloadThread` and a `ListWindow`, and wraps the input stream in a `ByteSource` that feeds `WmlLoader`. Then it calls `dispatchRequest(1, 0)`. The helpers `texts`, `font`, `entry` and `part` read the resulting model. Most tests run against the single `DECK` constant, which exercises a lot at once. Some input shapes that a browser meets every day are never fed in, though.

The largest gap is streaming. The `load(String, InputStream)` overload exists so that any stream can go through `ByteSource`. The only stream that ever reaches it is a `ByteArrayInputStream`, which hands over everything on the first read. A real download arrives in fragments. A tokenizer that assumes a tag, an entity or a UTF-8 sequence is complete within one read would pass every current test and still break on a slow connection.

I want a stream that returns exactly one byte per read. It is the most hostile split possible, and it needs nothing beyond `java.io.InputStream`, which the file already imports. A small static nested class that overrides `read()` and the three-argument `read` is enough. I leave `available()` alone, because the default already returns 0. Overriding it to say anything else would only mask a loader that wrongly waits on it.

The streaming test compares two loads rather than asserting fixed values. I load `DECK` whole, remember `display.currentUrl`, and load it again through the trickling stream. The title, the `texts` vector, `itemTotal`, the `deckEntries` size, the multiple select's `values` bytes and the timer URL must all match, and `isTimer` must be set.

I deliberately do not compare `bodySink` or `indexSink` byte for byte. A link record starts with tag byte 4 and then an int id, and I have not checked whether that id comes from a counter that keeps running across loads. Comparing the decoded link URLs through `texts` checks what matters without depending on that. For `DECK` the whole load gives "2;http://x/d/next.wml", and the trickled load has to give the same string.

Encoding gets a companion case. Today only an unknown encoding is tested, and it must produce the error card. The positive side is a declared ISO-8859-1 deck whose bytes are really Latin-1. I build the deck with `getBytes("ISO-8859-1")` and pass it through the stream overload. Its title "Café" and its text "Crème brûlée" must come back as those exact characters, and the title must not be the error card's title, `pageErrorTexts[10]`. I also push the same bytes through the trickling stream and expect identical texts.

Entities are already covered in a title, since "One &amp; all" becomes "One & all", but not in body text or in numeric form. A paragraph "a &lt; b &gt; c &#38; d" should yield the single text item "a < b > c & d". I keep it to one paragraph with no markup inside, so that it stays one text item.

Link resolution is tested only for sibling paths such as "a.wml" against "http://x/d/deck.wml". An absolute href, a root-relative href and a subdirectory href are the other common forms. For a deck at "http://x/d/links.wml" I expect "http://x/other/z.wml" to stay unchanged, "/r.wml" to become "http://x/r.wml", and "sub/s.wml" to become "http://x/d/sub/s.wml". Each `<a>` becomes its own linked text item, so `texts` gives "[Abs->http://x/other/z.wml, Root->http://x/r.wml, Sub->http://x/d/sub/s.wml]".

For multiple selects, the deck's `m` has a single value "b" and gives {0, 1}. WML separates several values with semicolons. So a three-option select with value "a;c" should give values {1, 0, 1} and flags[0] of 1. A multiple select with no value at all should start with nothing chosen, {0, 0}. This complements the existing test that a single select with an unmatched value falls back to its first option.

The timer test pins one value, 25 tenths, which becomes "2;". The comment says the delay is the value divided by 10 in integer arithmetic. That predicts two boundary results worth pinning. Value 5 gives "0;http://x/d/t.wml", so a sub-second timer fires at once rather than being lost. Value 100 gives "10;http://x/d/t.wml". In both cases `events` holds one "ontimer" event and `isTimer` is set. Each load replaces the static `display`, so I read it straight after the matching load.

Fragments are tested only with "#second". Loading "http://x/d/deck.wml#first" should select the first card explicitly. It should give the same title and texts as loading without a fragment, and fire the same timer redirect. The comparison is against a plain load, so it cannot drift from what the other tests expect.

For error pages, only 404 is checked. A 500 page built by `buildErrorPage(500, null, "x")` should contain "500" and the same three navigation links: back, refresh and start page. Those links do not depend on the status code. I do not assert the generated search key, because I have not established that it is independent of the arguments.

I also update the class comment to say that some loads feed the bytes one per read, so the description of `load` stays true.

All new code uses only what the file already calls: `load`, `texts`, `entry`, `display`, `WmlParser.buildErrorPage`, `WebClient.pageErrorTexts` and the JUnit asserts already imported. No new imports are needed, and no existing assertion is weakened or removed.

@@ -4,7 +4,8 @@
  * into WmlLoader, and runs dispatchRequest(1, 0). The helpers then read the model directly: item
  * records in bodySink at itemOffsets, link records in indexSink, textParts and fonts by index, and
  * deckEntries by their decoded key. The last DownloadThread is kept in the static display so tests
- * can check the redirect URL and the timer or forward flag set during the load.
+ * can check the redirect URL and the timer or forward flag set during the load. Some tests feed the
+ * same bytes one per read, so the model cannot depend on how the download happens to be split.
  */
 import static org.junit.Assert.*;
 
@@ -51,6 +52,30 @@
 		// Set once for the class; the image test's placeholder width and height are expected under
 		// this setting.
 		RmsStore.imageQuality = 0;
+	}
+
+	/** Hands out its bytes one per read, the most broken-up way a download can arrive. */
+	static class Trickle extends InputStream {
+		private final byte[] data;
+		private int pos;
+
+		Trickle(byte[] data) {
+			this.data = data;
+		}
+
+		public int read() {
+			return pos < data.length ? data[pos++] & 255 : -1;
+		}
+
+		public int read(byte[] b, int off, int len) {
+			if (len == 0)
+				return 0;
+			int c = read();
+			if (c < 0)
+				return -1;
+			b[off] = (byte) c;
+			return 1;
+		}
 	}
 
 	static BrowserContext load(String url, String wml) throws Exception {
@@ -158,11 +183,28 @@
 	}
 
 	@Test
+	public void linksResolveAbsoluteRootAndSubdirectoryHrefs() throws Exception {
+		BrowserContext p = load("http://x/d/links.wml", "<wml><card><p><a href=\"http://x/other/z.wml\">Abs</a><br/>"
+				+ "<a href=\"/r.wml\">Root</a><br/><a href=\"sub/s.wml\">Sub</a></p></card></wml>");
+		// An absolute href stays as it is, "/" starts from the host, and a relative path goes under
+		// the deck's directory.
+		assertEquals("[Abs->http://x/other/z.wml, Root->http://x/r.wml, Sub->http://x/d/sub/s.wml]",
+				texts(p).toString());
+	}
+
+	@Test
 	public void variablesAreSubstitutedInText() throws Exception {
 		BrowserContext p = load("http://x/d/deck.wml", DECK);
 		// $(user) and $(user:e) both take the user input's value, and $(ix) takes the select's
 		// index value 2.
 		assertEquals("Name: bob bob 2", texts(p).lastElement());
+	}
+
+	@Test
+	public void entitiesAreDecodedInText() throws Exception {
+		BrowserContext p = load("http://x/d/ent.wml", "<wml><card><p>a &lt; b &gt; c &#38; d</p></card></wml>");
+		// Named and numeric entities in body text decode like the &amp; in the deck's title.
+		assertEquals("[a < b > c & d]", texts(p).toString());
 	}
 
 	@Test
@@ -213,6 +255,20 @@
 	}
 
 	@Test
+	public void multipleSelectTakesSemicolonSeparatedValues() throws Exception {
+		BrowserContext p = load("http://x/d/multi.wml", "<wml><card><p><select name=\"m\" multiple=\"true\" value=\"a;c\">"
+				+ "<option value=\"a\">A</option><option value=\"b\">B</option><option value=\"c\">C</option></select>"
+				+ "<select name=\"n\" multiple=\"true\"><option value=\"a\">A</option><option value=\"b\">B</option></select>"
+				+ "</p></card></wml>");
+		// "a;c" chooses the first and third options, and a multiple select with no value chooses
+		// none.
+		DeckEntry m = entry(p, "m");
+		assertEquals(1, m.flags[0]);
+		assertArrayEquals(new byte[] { 1, 0, 1 }, m.values);
+		assertArrayEquals(new byte[] { 0, 0 }, entry(p, "n").values);
+	}
+
+	@Test
 	public void textInputsHoldValueTypeMaxlengthAndFormat() throws Exception {
 		BrowserContext p = load("http://x/d/deck.wml", DECK);
 		DeckEntry u = entry(p, "user");
@@ -272,6 +328,20 @@
 	}
 
 	@Test
+	public void timerDelaysRoundDownToWholeSeconds() throws Exception {
+		// Under a second rounds down to 0, so the redirect is not lost, and 100 tenths is 10
+		// seconds.
+		BrowserContext p = load("http://x/d/t0.wml", "<wml><card ontimer=\"t.wml\"><timer value=\"5\"/><p>Soon</p></card></wml>");
+		assertEquals(1, p.events.size());
+		assertEquals("ontimer", ((WmlEvent) p.events.elementAt(0)).type);
+		assertEquals("0;http://x/d/t.wml", display.currentUrl);
+		assertTrue(display.isTimer);
+		load("http://x/d/t1.wml", "<wml><card ontimer=\"t.wml\"><timer value=\"100\"/><p>Later</p></card></wml>");
+		assertEquals("10;http://x/d/t.wml", display.currentUrl);
+		assertTrue(display.isTimer);
+	}
+
+	@Test
 	public void fragmentPicksTheSecondCard() throws Exception {
 		// "#second" renders only the second card, and its onenterforward go sets the forward URL
 		// on display.
@@ -283,6 +353,18 @@
 	}
 
 	@Test
+	public void fragmentNamingTheFirstCardMatchesNoFragment() throws Exception {
+		BrowserContext plain = load("http://x/d/deck.wml", DECK);
+		BrowserContext p = load("http://x/d/deck.wml#first", DECK);
+		// Naming the first card explicitly renders it exactly as the default choice does, timer
+		// included.
+		assertEquals("One & all", p.title);
+		assertEquals(texts(plain), texts(p));
+		assertEquals("2;http://x/d/next.wml", display.currentUrl);
+		assertTrue(display.isTimer);
+	}
+
+	@Test
 	public void unknownEncodingShowsTheErrorCard() throws Exception {
 		BrowserContext p = load("http://x/d/bad.wml",
 				"<?xml version=\"1.0\" encoding=\"X-NONE\"?><wml><card><p>hidden</p></card></wml>");
@@ -291,6 +373,19 @@
 		assertEquals(WebClient.pageErrorTexts[10].trim(), p.title);
 		assertTrue(texts(p).contains("Unsupported encoding: X-NONE"));
 		assertFalse(texts(p).contains("hidden"));
+	}
+
+	@Test
+	public void latin1DeckIsDecodedByItsDeclaredEncoding() throws Exception {
+		String wml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><wml><card title=\"Caf\u00e9\">"
+				+ "<p>Cr\u00e8me br\u00fbl\u00e9e</p></card></wml>";
+		byte[] bytes = wml.getBytes("ISO-8859-1");
+		BrowserContext p = load("http://x/d/latin.wml", new ByteArrayInputStream(bytes));
+		// The single Latin-1 bytes decode to the same characters, and no error card appears.
+		assertFalse(WebClient.pageErrorTexts[10].trim().equals(p.title));
+		assertEquals("Caf\u00e9", p.title);
+		assertEquals("[Cr\u00e8me br\u00fbl\u00e9e]", texts(p).toString());
+		assertEquals(texts(p), texts(load("http://x/d/latin.wml", new Trickle(bytes))));
 	}
 
 	@Test
@@ -313,4 +408,31 @@
 		assertEquals("http://search.example/s?e=g", part(p, a.entryId, 0));
 		assertEquals("$(q121627710611069)", entry(p, "q").label);
 	}
+
+	@Test
+	public void errorPageForAnotherStatusKeepsItsLinks() throws Exception {
+		BrowserContext p = load("http://x/broken", WmlParser.buildErrorPage(500, null, "x"));
+		Vector t = texts(p);
+		// The status shown follows the code, while back, refresh and start page stay the same.
+		assertTrue(t.contains("500"));
+		assertTrue(t.contains(WebClient.pageErrorTexts[6].trim() + "->ext:back"));
+		assertTrue(t.contains(WebClient.pageErrorTexts[7] + "->ext:refresh"));
+		assertTrue(t.contains(WebClient.pageErrorTexts[8] + "->ext:startpage"));
+	}
+
+	@Test
+	public void deckStreamedOneByteAtATimeGivesTheSameModel() throws Exception {
+		BrowserContext whole = load("http://x/d/deck.wml", DECK);
+		String wholeUrl = display.currentUrl;
+		BrowserContext p = load("http://x/d/deck.wml", new Trickle(DECK.getBytes("UTF-8")));
+		// Tags, entities and multi-byte characters split across reads must not change the page.
+		assertEquals(whole.title, p.title);
+		assertEquals(texts(whole), texts(p));
+		assertEquals(whole.itemTotal, p.itemTotal);
+		assertEquals(whole.deckEntries.size(), p.deckEntries.size());
+		assertArrayEquals(entry(whole, "m").values, entry(p, "m").values);
+		assertEquals("bob", entry(p, "user").label);
+		assertEquals(wholeUrl, display.currentUrl);
+		assertTrue(display.isTimer);
+	}
 }
